Discovery post cards only get correct side padding in a two-column grid. If the grid has three columns, as would suit a wide screen, the outer and inner padding land on the wrong cards, so edges and gaps look uneven and change from row to row. Cards should line up for whatever column count the current grid has: the same outer margin on both sides, the same gap between neighbours and equal card widths. A post that spans several columns should be padded for its whole width. Ordinary single-column cards in a two-column grid must look exactly as they do now.

The last thing bind does is choose horizontal padding for the card. It asks the span size lookup of the current grid manager for a span index, but it passes a literal 2 as the span count. It then has two outcomes: index 0 gets 13 on the left and 7 on the right, and anything else gets 7 and 13. Both the question and the answers assume exactly two columns, although the manager in mGridLayoutManager knows its real count and can be swapped through setLayoutManager.

Take a three-column grid with the platform's default lookup, where the index is the position modulo the span count. Under the present lines, positions 0, 1 and 2 yield indices 0, 1 and 0, so the first row is padded 13/7, 7/13 and 13/7. Positions 3, 4 and 5 yield 1, 0 and 1, so the second row is 7/13, 13/7 and 7/13. The left margin is 13 in one row and 7 in the next, and the gaps in the first row are 14 and 26. That is the problem in concrete form.

Replacing the 2 with getSpanCount() is necessary but not enough. The indices would then be 0, 1, 2 in every row, yet the else branch would still treat the middle column as a right-hand one. The first row would be 13/7, 7/13, 7/13, with gaps of 14 and 20. Adding a third branch that gives middle cards 7/7 evens out the gaps, but the outer cells then lose 20 to padding and the middle one only 14. Since the grid cells themselves are equally wide, the middle card would come out wider than its neighbours.

So I want the padding to follow from three rules: a fixed margin at both outer edges, a fixed gap between neighbours, and the same total padding in every cell. The existing numbers already supply the inputs. The margin is 13, and the gap is two inner paddings of 7, so 14. The total per cell is the sum of both margins and all gaps divided by the span count. The left padding of a column is the margin plus the column index times the gap minus that total, and the right padding is whatever remains of the total.

For three columns the total is 26 plus 28 over 3, which is 18. The left values become 13, 9 and 5 and the right values 5, 9 and 13. Each pair of neighbours adds up to 14, both edges are 13, and every row looks alike because the index now follows the real count.

Two columns must not change, and they do not. The total is then margin plus half the gap, 20 in dips, so column 0 gets 13/7 and column 1 gets 7/13. This holds in pixels as well, because I build the gap by doubling the converted inner padding instead of converting 14 dips in one go. With an even gap the division by two is exact, whatever values dip2px returns, so single-column cards in that grid land on the same pixels as before.

With other counts the integer division can drop a few pixels. The gaps are unaffected, since the right padding of one column and the left padding of the next always sum to the gap. The shortfall collects at the right outer edge and is always smaller than the span count in pixels. I accept that; spreading the remainder would make the cards differ in width, which is a worse trade for a pixel or two.

Cards that cover more than one column need their own thought. Today a post spanning both columns of a two-column grid has index 0 and gets 13/7, which is lopsided. If I take the left padding from the first column covered and the right padding from the last, that post gets 13 on both sides. The last column is the index plus getSpanSize minus one, so an ordinary card reduces to a single column. Whether any post is really laid out that wide probably depends on the lookup the adapter installs; if so, this is a visible change and the task says so.

A one-column grid falls out of the same arithmetic. The total is 26, the left is 13 and the right is 13. With the default lookup, the present code would alternate 13/7 and 7/13 from row to row there. On the other side, very many columns do not push the padding below zero with these values: in dips, the right side of the first column is the span count plus 12 divided by the span count, which stays above 1.

The two converted sizes fit beside mRadius, which the constructor already reads once per holder. The dip values become named constants so that the relation between margin and gap is stated in one place. Top and bottom padding are still read back from the view and passed through, as they are now, so the vertical layout is not touched.

Callers need no new arguments. The adapter already hands its grid manager to the constructor and the list position to bind, and both are all that is needed. I considered passing a column count in from outside, but it would duplicate what the manager knows and could drift from it after setLayoutManager. Reading the count at bind time avoids that.

One limit is worth recording in the comment on setLayoutManager. The padding is computed during a bind, so a span count changed on the same manager only reaches a card when it is bound again. Whoever changes the count on a live grid probably has to notify the adapter as well. I would rather document that than have holders watch the manager.

I keep the column arithmetic in static methods that take plain integers, so a test in the same package can check it without inflating a card. It should pin 13/7 and 7/13 for two columns, 13/5, 9/9 and 5/13 for three, and 13/13 for one, all with a margin of 13 and a gap of 14. An odd margin or a count that does not divide evenly should also show that neighbouring paddings still sum to the gap. The span size handling needs a check on a bound card, with a lookup that returns 2 for one position.

@@ -2,8 +2,9 @@
  * Renders one DiscoveryPostModel as a grid card with an image whose top corners are rounded, a
  * view count, a title and a read-state dot. On every bind, it reapplies all themed backgrounds and
  * colours, so a recycled card picks up the current theme and read state. The read state comes from
- * a ReadUtil instance created once per holder. Column padding is based on the span index in the
- * current GridLayoutManager, which setLayoutManager can replace.
+ * a ReadUtil instance created once per holder. Column padding is based on the span count of the
+ * current GridLayoutManager, which setLayoutManager can replace, and on the columns the card covers
+ * in it. Any number of columns gets equal outer margins, equal gaps and equally wide cards.
  */
 package com.dorrorel.activity.ui.adapter.item;
 
@@ -30,6 +31,11 @@
 import com.dorrorel.activity.widget.CircleImageView;
 
 public class DiscoveryPostItem extends BaseItem<DiscoveryPostModel> {
+    // Margin between the grid edge and the outermost cards, in dips.
+    private static final int OUTER_PADDING_DP = 13;
+    // Half of the gap between two neighbouring cards, in dips.
+    private static final int INNER_PADDING_DP = 7;
+
     @InjectView(R.id.iv_image)
     ImageView mIvImage;
     @InjectView(R.id.tv_count)
@@ -44,6 +50,8 @@
     private GridLayoutManager mGridLayoutManager;
     private DiscoveryAdapter.Listener mListener;
     private int mRadius;
+    private int mOuterPadding;
+    private int mColumnGap;
     private ReadUtil mUtil;
 
     public DiscoveryPostItem(View itemView, GridLayoutManager layoutManager, DiscoveryAdapter
@@ -53,11 +61,16 @@
         mListener = listener;
         // The corner radius is read once and reused for each image transform.
         mRadius = getContext().getResources().getDimensionPixelSize(R.dimen.radius);
+        // The gap is twice the converted inner padding, so two columns split it without rounding.
+        mOuterPadding = dip2px(OUTER_PADDING_DP);
+        mColumnGap = 2 * dip2px(INNER_PADDING_DP);
         mUtil = ReadUtil.getInstance(MyApplication.getContext());
     }
 
     /**
-     * Lets the adapter swap the grid manager. The next bind reads span indices from the new one.
+     * Lets the adapter swap the grid manager. The next bind reads the span count and the covered
+     * columns from the new one. A span count changed on the same manager also reaches a card only
+     * when it is bound again.
      */
     public void setLayoutManager(GridLayoutManager mGridLayoutManager) {
         this.mGridLayoutManager = mGridLayoutManager;
@@ -116,16 +129,49 @@
                     .text_color_of_content, R.color.text_color_of_content_selector_white));
         }
 
-        // Left-column cells get 13 outer and 7 inner padding, and right-column cells mirror this.
-        // Both values pass through dip2px.
-        int spanIndex = mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, 2);
+        applyColumnPadding(position);
+    }
 
-        if (spanIndex == 0) {
-            itemView.setPadding(dip2px(13), itemView.getPaddingTop(), dip2px(7), itemView
-                    .getPaddingBottom());
-        } else {
-            itemView.setPadding(dip2px(7), itemView.getPaddingTop(), dip2px(13), itemView
-                    .getPaddingBottom());
-        }
+    /**
+     * Pads the card for the columns it covers in the current grid. The left padding belongs to the
+     * first covered column and the right padding to the last one, so a card that spans the whole
+     * row gets the outer margin on both sides.
+     */
+    private void applyColumnPadding(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+        int spanCount = mGridLayoutManager.getSpanCount();
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+
+        itemView.setPadding(
+                columnPaddingLeft(firstColumn, spanCount, mOuterPadding, mColumnGap),
+                itemView.getPaddingTop(),
+                columnPaddingRight(lastColumn, spanCount, mOuterPadding, mColumnGap),
+                itemView.getPaddingBottom());
+    }
+
+    /**
+     * Left padding of a column. It starts at the outer margin and shifts by the same amount per
+     * column, so that it always completes the gap begun by the previous column's right padding.
+     */
+    static int columnPaddingLeft(int column, int spanCount, int outerPadding, int columnGap) {
+        int total = columnPaddingTotal(spanCount, outerPadding, columnGap);
+        return outerPadding + column * (columnGap - total);
+    }
+
+    /**
+     * Right padding of a column: what the left padding leaves of the column's total.
+     */
+    static int columnPaddingRight(int column, int spanCount, int outerPadding, int columnGap) {
+        return columnPaddingTotal(spanCount, outerPadding, columnGap)
+                - columnPaddingLeft(column, spanCount, outerPadding, columnGap);
+    }
+
+    /**
+     * Left plus right padding of one column. It is the same for every column, which keeps the cards
+     * equally wide. Pixels lost in the division are missing from the last column's outer margin.
+     */
+    private static int columnPaddingTotal(int spanCount, int outerPadding, int columnGap) {
+        return (2 * outerPadding + (spanCount - 1) * columnGap) / spanCount;
     }
 }
